An update package that is waiting for approval can only move on to approved or be canceled. A reviewer who finds a problem has no way to hand it back for more design work. Let a package in WAPPR return to DESIGN, and insist on a non-blank memo when it does, so the designer learns why. A return without a memo should be refused; other transitions should behave as now.

The flow described in canChangeStatus is strictly forward: CREATED, DESIGN, WAPPR, APPROVED, with CANCELED reachable from anywhere. Every request for DESIGN goes straight to canDesign with the current status, and by that flow only CREATED is a valid starting point. A package in WAPPR that needs correction therefore has two ways out, approval despite the problem or cancellation. Neither suits an ordinary review, where the usual answer is that something has to be fixed first.

I want one backward step, from WAPPR to DESIGN. I could widen the condition behind canDesign, but that check describes the forward step from CREATED, and the return differs because it carries an extra obligation. A small private predicate that recognises the pair WAPPR and DESIGN keeps the two apart and serves both places that need it: canChangeStatus uses it to let the return through, and changeStatus uses it to demand the memo. The memo check has to live in changeStatus, since the memo is one of its arguments and canChangeStatus only receives the two statuses and an access modifier.

Take a current status of WAPPR and a desired status of DESIGN. Today canDesign is called with WAPPR, which the documented flow does not allow; afterwards the predicate is true and canDesign is skipped. If changeStatus then gets the memo "wrong target list", it writes status and statusdate exactly as it does for any other move. With a null memo, or one made only of spaces, it throws an MXApplicationException before either value is set. For CREATED to DESIGN the predicate is false, so canDesign still decides, and no memo is asked for.

A null current status also makes the predicate false, because the comparison is made from the constant, so such a request still ends up in canDesign. APPROVED and CANCELED do not gain a way back: reopening an approved package is a bigger decision than sending back one still under review. There is one effect callers could notice beyond the new transition. Code that calls changeStatus directly for WAPPR to DESIGN, without asking canChangeStatus first, gets its values written today whatever the memo is, and will now be refused if the memo is blank. That is intended, as the reason matters just as much on that route. The lines that write the values do not store the memo themselves; the platform's status history probably does, and that should be confirmed.

Tests should pin down that WAPPR to DESIGN is accepted, that null, empty and whitespace memos are refused with status and statusdate untouched, and that a real memo lets both be written. They should also hold CREATED to DESIGN without a memo as valid, and APPROVED to DESIGN as still handed to canDesign. The comment describing the flow has to mention the return as well, otherwise it would contradict the behaviour right beneath it.

@@ -174,11 +174,14 @@
 		/**
 		 * <pre>
 		 * CREATED => DESIGN => WAPPR => APPROVED
+		 * WAPPR => DESIGN returns the package for rework, changeStatus requires a memo for it
 		 * CANCELED can be reached from any status
 		 * </pre>
 		 */
 		if (desiredMaxStatus.equals(DESIGN)) {
-			canDesign(currentMaxStatus);
+			if (!isReturnToDesign(currentMaxStatus, desiredMaxStatus)) {
+				canDesign(currentMaxStatus);
+			}
 		} else if (desiredMaxStatus.equals(WAPPR)) {
 			canWAPPR(currentMaxStatus);
 		} else if (desiredMaxStatus.equals(APPROVED)) { 
@@ -347,11 +350,33 @@
 			return;
 		}
 
+		// The designer has to be told why the package comes back.
+		if (isReturnToDesign(currentMaxStatus, desiredMaxStatus)
+				&& ((memo == null) || memo.trim().equals(""))) {
+			throw new MXApplicationException(MBO_NAME, "cannot return to design without a memo");
+		}
+
 		// NOACCESSCHECK is used for both writes; status is stored as the external value passed in.
 		parent.setValue("status", desiredStatus, MboConstants.NOACCESSCHECK);
 		parent.setValue("statusdate", newDate, MboConstants.NOACCESSCHECK);
 
 		return;
+	}
+
+	/**
+	 * Tells whether a status change sends a package that waits for approval
+	 * back to design.
+	 * 
+	 * @param currentMaxStatus
+	 *            current internal status, may be null
+	 * @param desiredMaxStatus
+	 *            desired internal status
+	 * @return true for WAPPR => DESIGN only
+	 */
+	private boolean isReturnToDesign(final String currentMaxStatus,
+			final String desiredMaxStatus) {
+		return WAPPR.equalsIgnoreCase(currentMaxStatus)
+				&& DESIGN.equals(desiredMaxStatus);
 	}
 
 	/**
